The download task repeats itself wherever something can go wrong or finish. A missing file, a malformed address and a general I/O error each carry their own copy of the same cleanup, and only the last one marks the download as failed. A failure to open the connection is printed twice, and the success and failure endings repeat the list refresh and the toast. Please reduce this to one path each, so that every I/O failure gets the same cleanup, counts as failed and is printed once. Messages, the success threshold and the order of steps must stay as they are.

The background work ends in three handlers, for FileNotFoundException, MalformedURLException and IOException. Each deletes the database file for the current sign, closes whichever of input and output was opened, and prints the stack trace. The bodies match line for line except for one thing: only the IOException handler sets progress to 0 first. That difference is easy to miss among so many repeated lines, and anyone changing the cleanup has to change it three times.

Both specific exceptions are subclasses of IOException, so a single IOException handler already catches everything the three catch together. The separate clauses buy no distinct treatment, because nothing in them depends on which exception arrived. I therefore fold them into one, keep the order of delete, close and print, and let the reset of progress apply to all of them.

I have to be sure that the extra reset is harmless. A malformed address fails when the URL is constructed, before any byte is read. A missing file fails when a stream is opened, also before the first chunk. In both cases progress still has its initial value of 0, so writing 0 again changes nothing. If a FileNotFoundException ever did surface midway through reading, the present code would delete the file and could still leave progress above 70, which onPostExecute takes as success. Counting that as a failure is the only sensible reading, and the task asks for it.

Take an address such as "abc", which has no protocol. Today the URL constructor throws MalformedURLException, the second handler deletes the file, finds input and output null, closes nothing and prints the trace, and progress is 0. With one handler the same exception lands in the IOException clause, progress is set to 0, and the delete, the two null checks and the print follow just as before. onPostExecute then sees 0 and reports a failure in both versions.

I considered a multi-catch of the two specific types, but Java does not allow a subclass and its superclass as alternatives in one clause, so that would still leave two copies. A helper method called from three clauses would remove the repeated bodies but keep three clauses that say the same thing. One clause is the smallest form that is still honest about what happens. I extend its comment to say that a missing file and a malformed URL end there too, since a reader may otherwise wonder where they went.

Opening the connection has its own wrapper, which catches IOException, prints it, assigns null to connection and throws the same exception again. The null is never used, because the throw leaves the block at once. The outer handler then prints the same exception a second time. Calling openConnection directly lets the exception travel to the outer handler, which does the whole cleanup. The only observable difference is one stack trace in the log where there used to be two, and the task names that.

At the top of doInBackground, prefs and ctx are plain copies of the preferences and context fields, and a call to System.currentTimeMillis throws its result away. With a single handler, the copies would serve only the path lookup and one delete. I use the fields directly in both places, which also matches how onPostExecute already calls deleteDatabaseFile. The fields have the same declared types as the locals, so the same methods are chosen. The local activity stays, since the line that raises isDownloading and the lookups of currentSign use it.

In onPostExecute both branches begin by giving signList a new MultiListAdapter with the same arguments, and both end with a toast that differs only in its text. What truly differs is the message and the deletion on failure. I move the adapter ahead of the condition, let each branch choose its message, and show the toast once afterwards. The comparison stays progress > 70.

The order matters here. In the failure branch today the adapter is set first, then the file is deleted, then the toast appears. The new arrangement runs in exactly that sequence: the adapter before the condition, the deletion inside the else branch, the toast after it. I do not move the deletion ahead of the list refresh, even though that might look more natural, because the adapter may well read the stored files when it is built and the list could then come out differently. That would be a separate decision.

For values, the comment already gives good ones. With 800 of 1000 bytes progress is 80: the present code sets the adapter and shows the success text, and the new code sets the adapter, picks the success text and shows it. With 700 bytes progress is 70, which is not above 70, so both versions set the adapter, delete the file and show the failure text. Because the condition and its two branches remain, the worked example stays true and I keep it directly above the if.

Nothing changes for the callers I know of. The activity still constructs the task with the same arguments and executes it with a String array, and UiRunnable still reads progressDialog and progress from the task, so those stay public with their names and types. FileNotFoundException and MalformedURLException are no longer named in code once the clauses are merged, so their imports go. IOException and URLConnection are still needed.

A test should pin down the outcomes rather than the structure. A malformed address, a missing remote file and a read that breaks partway should each leave progress at 0, trigger the deletion and close whatever was opened. On the finishing side, a progress of 71 should give the success text with no deletion, while 70 should give one deletion followed by the failure text, with the adapter set exactly once beforehand in either case. A failed openConnection should also still reach the same cleanup, now that no inner handler stands in its way.

@@ -23,10 +23,8 @@
 import runnables.UiRunnable;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,9 +77,6 @@
 		// The task must be executed with String arguments, and only the first one is used as the
 		// download URL.
 		String[] urls = (String[]) args;
-		SharedPreferences prefs = this.preferences;
-		Context ctx = context;
-		System.currentTimeMillis();
 		Activity_signialisation activity = this.activity;
 		activity.isDownloading = true;
 
@@ -91,14 +86,7 @@
 			byte[] buffer = new byte[1024];
 			int count = 0;
 
-			URLConnection connection;
-			try {
-				connection = url.openConnection();
-			} catch (IOException e) {
-				e.printStackTrace();
-				connection = null;
-				throw e;
-			}
+			URLConnection connection = url.openConnection();
 
 			connection.connect();
 
@@ -110,7 +98,7 @@
 				throw new ArithmeticException();
 			}
 
-			String path = CalendarItemStyle.getDatabaseFilePath(ctx, prefs, activity.currentSign);
+			String path = CalendarItemStyle.getDatabaseFilePath(context, preferences, activity.currentSign);
 			// The bytes are read through url.openStream(), a second stream opened after the
 			// connection above, and written to the sign's database path.
 			input = new BufferedInputStream(url.openStream());
@@ -131,38 +119,13 @@
 			output.flush();
 			output.close();
 			input.close();
-		} catch (FileNotFoundException e) {
-			try {
-				CalendarItemStyle.deleteDatabaseFile(ctx, prefs, activity.currentSign);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			try {
-				if (input != null) input.close();
-				if (output != null) output.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			try {
-				CalendarItemStyle.deleteDatabaseFile(ctx, prefs, activity.currentSign);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			try {
-				if (input != null) input.close();
-				if (output != null) output.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-			e.printStackTrace();
 		} catch (IOException e) {
-			// Setting progress to 0 forces onPostExecute into the failure branch, even when some
-			// chunks were already written.
+			// Every I/O failure ends here, a missing file and a malformed URL included. Setting
+			// progress to 0 forces onPostExecute into the failure branch, even when some chunks
+			// were already written.
 			progress = 0;
 			try {
-				CalendarItemStyle.deleteDatabaseFile(ctx, prefs, activity.currentSign);
+				CalendarItemStyle.deleteDatabaseFile(context, preferences, activity.currentSign);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -216,27 +179,23 @@
 
 		Activity_signialisation activity = this.activity;
 
+		activity.signList.setAdapter(new MultiListAdapter(activity, 5));
+
 		// Worked example: 800 of 1000 bytes gives a progress of 80, which takes the success
 		// branch. 700 bytes gives 70, which takes the failure branch and deletes the file.
+		String message;
 		if (progress > 70) {
-			activity.signList.setAdapter(new MultiListAdapter(activity, 5));
-
-			Toast.makeText(
-					activity,
-					"تم تحمبل السلسلة بنجاح",
-					Toast.LENGTH_SHORT
-			).show();
+			message = "تم تحمبل السلسلة بنجاح";
 		} else {
-			activity.signList.setAdapter(new MultiListAdapter(activity, 5));
-
 			CalendarItemStyle.deleteDatabaseFile(context, preferences, activity.currentSign);
-
-			Toast.makeText(
-					activity,
-					"لم يتم تحمبل السلسلة بنجاح",
-					Toast.LENGTH_SHORT
-			).show();
+			message = "لم يتم تحمبل السلسلة بنجاح";
 		}
+
+		Toast.makeText(
+				activity,
+				message,
+				Toast.LENGTH_SHORT
+		).show();
 
 		// Lowered last, so a new download cannot be started from the menu until the list is
 		// rebuilt and the result is reported.
